When the server rejects a table rules or table types request but sends no errmsg, the edit screen gets an error with no text, so the user sees a blank error. Such failures should show a readable message that also names the errcode, so different failures can be told apart.

Both response handlers treat any errcode other than 0, including a missing errcode, as failure. In that case they pass the server's errmsg straight to showError. That works when the server explains itself. When the reply carries only a code, errmsg is null or empty, and the view gets nothing readable. A reply of {"errcode":1001} today calls showError(null). A reply of {"errcode":1,"errmsg":""} calls showError with an empty string. The user sees an error with no text, and the one useful fact, the code 1001, is thrown away.

I want a single small helper that both handlers use to build the failure text. If errmsg has content, it is returned unchanged, so every message the server already sends still reaches the view exactly as before. If errmsg is null or empty, the helper falls back to "数据异常". That is the fixed text loadTypes already shows on a parse failure, so the screen stays consistent. The errcode is appended in parentheses when there is one. A reply with no errcode at all gets just "数据异常", so the user never sees a code of null.

I could patch each handler inline with its own conditional. But the two handlers are meant to follow the same shape, as the comment above handleRulesResponse says. One shared helper keeps them from drifting apart. I am leaving the catch blocks and the onError paths alone. They deal with exceptions, not server replies, and their texts are a separate matter.

With the new lines, {"errcode":1001} gives "数据异常(1001)" and {"errcode":1,"errmsg":""} gives "数据异常(1)". A reply with no errcode and no errmsg gives "数据异常". {"errcode":1,"errmsg":"参数错误"} still gives "参数错误". A reply with errcode 0 still goes to showTableRules or showTableTypes untouched. The comment claiming that a null or 1 errcode "show errmsg" becomes only partly true, so I will reword it. A test should feed each of these replies to both loadRules and loadTypes against a fake view and check the exact text that reaches showError.

@@ -19,15 +19,27 @@
 
 public final class TableEditPresenter extends TableEditBasePresenter {
     /**
-     * A missing errcode is treated as failure, so errcode null or 1 both show errmsg, and only 0
-     * passes the data list to the view; handleTypesResponse follows the same shape.
+     * Builds the text shown for a failed reply: the server's errmsg when it has one, otherwise a
+     * fixed message that carries the errcode so different failures can still be told apart.
+     */
+    private static String failureMessage(Integer errcode, String errmsg) {
+        if (errmsg != null && errmsg.length() > 0) {
+            return errmsg;
+        }
+        return errcode == null ? "数据异常" : "数据异常(" + errcode + ")";
+    }
+
+    /**
+     * A missing errcode is treated as failure, so errcode null or 1 both show an error (errmsg, or
+     * a fallback naming the errcode when errmsg is empty), and only 0 passes the data list to the
+     * view; handleTypesResponse follows the same shape.
      */
     private final void handleRulesResponse(String json) {
         TableRulesBean response = JsonUtils.fromJson(json, TableRulesBean.class);
         Integer errcode = response.getErrcode();
         String errmsg = response.getErrmsg();
         if (errcode == null || errcode.intValue() != 0) {
-            this.view.showError(errmsg);
+            this.view.showError(failureMessage(errcode, errmsg));
         } else {
             this.view.showTableRules(response.getData());
         }
@@ -38,7 +50,7 @@
         Integer errcode = response.getErrcode();
         String errmsg = response.getErrmsg();
         if (errcode == null || errcode.intValue() != 0) {
-            this.view.showError(errmsg);
+            this.view.showError(failureMessage(errcode, errmsg));
         } else {
             this.view.showTableTypes(response.getData());
         }
